The tabbed home and section screens mishandle Brief (daily brief) pages in two cases. When a Brief page is the first tab, it is never treated as selected: the Brief state stays off, the ad view is not dropped, the page is not told it is selected, and its bookmark state is not refreshed on resume. When a list holds more than one Brief page, only the most recently built one is remembered. Selecting another Brief tab can therefore notify the wrong page, and leaving the screen stops speech on one page only. Brief pages should behave correctly at any position and in any number.

Today the fragment keeps a single `dailyBriefView` field, and every build of a Brief-template page in `onGetViewCalled` overwrites it. The comments on that field and in `onPageSelected` already concede that it "always points to the last Brief page created" and "may belong to another position". The selection logic relies on that field anyway. When a Brief tab is selected, `onPageSelected` calls `dailyBriefView.isDailyViewSelected()`, whichever page that happens to be. `stopSpeech`, run from `onDestroyView`, also stops speech on that one view only.

The starting page has a separate problem. `preparePager` sends the first page's reports by hand inside `if (mPagerPosition == 0)`, because the pager does not report selecting the page it already shows. That branch copies part of `onPageSelected`: the section, ChartBeat, Apsalar, GA and UI-change reporting. It leaves out the Brief handling. `isDailyBriefView` stays false, `removeAdView` is not called, and the page never receives `isDailyViewSelected`. On top of that, `onResume` checks `mPager.getCurrentItem() > 0` before it looks for the current page, so even if the flag were right, the bookmark refresh would skip the first tab.

Here is a concrete case. The home feed has a Brief section at position 0 and a News section at position 1. Under the present lines the screen opens on the Brief page with `isDailyBriefView` false. The page is never told it is selected, and returning to the fragment refreshes nothing. A second case has Brief sections at positions 1 and 3. The pager probably keeps one page on each side, so swiping to position 2 builds position 3 and points `dailyBriefView` at it. Swiping back to position 1 then calls `isDailyViewSelected()` on page 3's view, not page 1's. If speech is playing on page 1 when the fragment's view is destroyed, `stopSpeech` reaches only page 3.

I want one selection path shared by the starting page and by real page changes, so the two cannot drift apart again. A new `selectSection(int position, boolean pageChanged)` does what `onPageSelected` does now, in the same order. It updates `mSectionItem` first, then runs ChartBeat, Apsalar and `getNavigationControl`, then `setGAValues`, then the Brief handling, then the personalised-section and UI-change report. `initAppIndexing` and `refreshAdView` run only when `pageChanged` is true. The starting-page branch never did those two things, and the task does not ask for that to change. Home mode already starts indexing through `homePageStartIndexing`, and an extra ad refresh on first display could load the ad twice. `onPageSelected` becomes a single call with `true`, and the `mPagerPosition == 0` branch becomes a call with `false`.

The Brief handling moves into `updateBriefSelection(int position)`. For a Brief section it calls `removeAdView()`, sets `isDailyBriefView`, and notifies the page that is actually at that position. For any other template it clears the flag. Because the starting page now goes through the same code, a Brief first tab gets the flag, the ad removal and the selected callback.

Finding "the page at that position" needs some care. `onResume` currently uses `mPager.findViewWithTag(position)`. That search walks all descendants depth-first, so any inner view with an Integer tag equal to the position, for example a list row inside an earlier page, could match first and hide the real page. Pager pages are always direct children of the pager, because the adapter adds them to the container. A helper `getAttachedBriefView(int position)` can therefore scan only `mPager.getChildAt(i)` and return the child that is a `DailyBriefView` and whose tag equals `Integer.valueOf(position)`. This also means a page the pager has already thrown away is never notified. Both the selection path and `onResume` use this helper, and `onResume` drops the `> 0` condition so the first tab is included.

There is also a timing case. On the very first layout the pager probably dispatches the selection before it has built the selected page. The starting-page runnable in `preparePager` is posted to the tab layout and may also run before the page exists. If `updateBriefSelection` finds no attached page, I record the position in `mPendingBriefSelection` (−1 means none). When `onGetViewCalled` builds a Brief page at that position, right after `initView`, it clears the pending value and calls `isDailyViewSelected()`. The callback then arrives exactly once, whether the selection came before or after the page was built. Selecting a non-Brief page, or finding the Brief page already attached, resets the pending value so a stale one cannot fire later.

For speech I still need references to detached pages. A Brief page the user swiped far away from may have been removed from the pager while still talking. I therefore replace the single field with a `SparseArray<DailyBriefView>` keyed by position, which needs the `android.util.SparseArray` import. `onGetViewCalled` puts each Brief page it builds under its position, so rebuilding a page replaces only that entry. `stopSpeech` walks `valueAt(i)` over the whole array and calls `stopSpeech(true)` on each entry. Stopping speech on every built Brief page is the behaviour the task asks for, and it is the one difference a user would notice at teardown. The array is never used to choose which page to notify, because an entry may be a page the pager has already dropped.

I considered keeping the single field and simply re-pointing it on selection. That would still stop speech on only one page, and it would still make the starting-page branch and `onPageSelected` repeat each other. I also considered clearing the array whenever the pager is prepared, but `preparePager` effectively runs once per successful fetch. A retry only follows a failure, when no pages were built, so a reset there would only be a guard. I leave it out.

Public behaviour stays as it is apart from these fixes. `isDailyBriefView()` keeps its name and meaning, and only its comment changes to say the flag is now set for the starting page as well. `setHomePage`, `setNewsSection` and `isHomeFragment`, which other classes call, are untouched. The order of reports on a real page change is the same as today. The starting page still sends the same reports as before, plus the Brief state and, for a Brief first tab, the `removeAdView` call.

Some comments must change to stay true. These are the comment on the former field, the `isDailyBriefView` note, the `onResume` note about skipping the first page, the comment in the starting-page branch, the comment in the Brief build, and the notes in `onDestroyView` and `stopSpeech`, which speak of a single daily-brief page.

Edge cases: a Brief page at position 0 that the pager builds before the posted runnable runs is found as an attached child and notified directly, so the pending value stays −1. A list with no Brief pages leaves the array empty, so `stopSpeech` does nothing, as today when the field was null. If `updateBookmarkStatus` is reached from `onResume` while the current Brief page is detached, the helper returns null and nothing happens, where today the tag search might have matched some unrelated view.

A test should pin down the following. A feed whose first section uses the Brief template gives `isDailyBriefView()` true once the pager is prepared, and that page receives exactly one selected callback. With Brief pages at positions 1 and 3, selecting 1 after page 3 was built notifies page 1 only. `onResume` on the first tab refreshes the bookmark state. Destroying the view stops speech on both Brief pages. A non-Brief first section still leaves the flag false.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,19 @@
     private boolean toShowQuickRead = true;
     private String quickReadUrl = null;
     /**
-     * Holds the most recently built Brief-template page, whichever position it belongs to.
-     */
-    private DailyBriefView dailyBriefView;
-    /**
-     * True while the selected page uses the Brief template; only onPageSelected changes it.
+     * Every Brief-template page built so far, keyed by pager position. A rebuilt page replaces
+     * only the entry for its own position. Used to stop speech on all of them; the page to notify
+     * on selection is looked up among the pager's attached pages instead.
+     */
+    private SparseArray<DailyBriefView> mDailyBriefViews = new SparseArray<DailyBriefView>();
+    /**
+     * Position of a Brief page that was selected before the pager built it, or -1. The page is
+     * told it is selected as soon as onGetViewCalled builds it.
+     */
+    private int mPendingBriefSelection = -1;
+    /**
+     * True while the selected page uses the Brief template; only updateBriefSelection changes it,
+     * for the starting page as well as for later page changes.
      */
     private boolean isDailyBriefView = false;
 
@@ -298,13 +307,12 @@
         }
         if (isDailyBriefView()) {
             // Pages carry their position as a tag (set in onGetViewCalled), so the current page
-            // can be found and its bookmark state refreshed. The check is skipped when the first
-            // page is current.
-            if (mPager != null && mPager.getCurrentItem() > 0) {
-                View view = mPager.findViewWithTag(mPager.getCurrentItem());
-                if (view != null && view instanceof DailyBriefView) {
-                    DailyBriefView dailyBriefView = (DailyBriefView) view;
-                    dailyBriefView.updateBookmarkStatus();
+            // can be found among the pager's own pages and its bookmark state refreshed, the
+            // first page included.
+            if (mPager != null) {
+                DailyBriefView currentBriefView = getAttachedBriefView(mPager.getCurrentItem());
+                if (currentBriefView != null) {
+                    currentBriefView.updateBookmarkStatus();
                 }
             }
         }
@@ -426,18 +434,11 @@
                 }
 
                 // ViewPager does not report selecting the page it already shows, so the first
-                // page's section, ChartBeat, Apsalar, GA and UI-change reports are sent here
-                // instead of in onPageSelected.
+                // page's selection is applied here instead of in onPageSelected: the section,
+                // ChartBeat, Apsalar, GA and UI-change reports and the Brief-page state. It does
+                // not restart app indexing or refresh the ad view.
                 if (mPagerPosition == 0) {
-                    mSectionItem = mSectionList.get(mPagerPosition);
-                    ConfigureChartBeatSections(mPagerPosition);
-                    ((BaseActivity) mContext).sendApsalarEvent(mSectionItem.getDefaultName());
-                    NavigationControl navigationControl = getNavigationControl(mPagerPosition);
-                    setGAValues(0);
-                    if (navigationControl != null) {
-                        navigationControl.setPersonlisedCurrentSection(mSectionItem.getPersonlisedSection());
-                        UIChangeReportManager.reportUiChanges(mContext, navigationControl);
-                    }
+                    selectSection(mPagerPosition, false);
                 }
 
                 // Tabs are linked only after the starting page is chosen, and fonts are applied
@@ -510,15 +511,21 @@
                     ((CustomWebView) baseView).setNavigationControl(navigationControl, mSectionList.get(position).getGA(), mSectionList.get(position).getPersonlisedSection());
                     ((CustomWebView) baseView).initView();
                 } else if ("Brief".equalsIgnoreCase(template)) {
-                    // Replaces the field on every build, so it always points to the last Brief
-                    // page created.
-                    dailyBriefView = new DailyBriefView(mContext,
+                    // Each Brief page is kept under its own position, so a rebuilt page replaces
+                    // only the entry for that position.
+                    DailyBriefView briefView = new DailyBriefView(mContext,
                             sectionItem.getDefaultUrl(),
                             sectionItem.getDefaultName());
-                    dailyBriefView.isHomeTabbed(true);
-                    dailyBriefView.setNavigationControl(navigationControl, mSectionList.get(position).getGA(), mSectionList.get(position).getPersonlisedSection());
-                    dailyBriefView.initView();
-                    baseView = dailyBriefView;
+                    briefView.isHomeTabbed(true);
+                    briefView.setNavigationControl(navigationControl, mSectionList.get(position).getGA(), mSectionList.get(position).getPersonlisedSection());
+                    briefView.initView();
+                    mDailyBriefViews.put(position, briefView);
+                    // A selection that arrived before this page existed is delivered now, once.
+                    if (position == mPendingBriefSelection) {
+                        mPendingBriefSelection = -1;
+                        briefView.isDailyViewSelected();
+                    }
+                    baseView = briefView;
 
                 } else if ("Slide".equalsIgnoreCase(template)) {
                     baseView = new ShowcaseListWrapperView(mContext, sectionItem, SlideshowItemListModel.class);
@@ -549,33 +556,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The current section is updated first, because app indexing, ChartBeat and
-                // Apsalar below all read from it.
-                mSectionItem = mSectionList.get(position);
-                initAppIndexing();
-
-                ConfigureChartBeatSections(position);
-                ((BaseActivity) mContext).sendApsalarEvent(mSectionItem.getDefaultName());
-                NavigationControl navigationControl = getNavigationControl(position);
-                setGAValues(position);
-                // Brief pages drop the current ad view and notify dailyBriefView. That field may
-                // belong to another position if several Brief pages were built. refreshAdView
-                // still runs for every page.
-                if ("Brief".equalsIgnoreCase(mSectionItem.getTemplate())) {
-                    removeAdView();
-                    isDailyBriefView = true;
-                    if (dailyBriefView != null) {
-                        dailyBriefView.isDailyViewSelected();
-                    }
-                } else {
-                    isDailyBriefView = false;
-                }
-                refreshAdView(mSectionList.get(position));
-                if (navigationControl != null) {
-                    navigationControl.setPersonlisedCurrentSection(mSectionItem.getPersonlisedSection());
-                    UIChangeReportManager.reportUiChanges(mContext, navigationControl);
-                }
-
+                // A real page change also restarts app indexing and refreshes the ad view.
+                selectSection(position, true);
             }
 
             @Override
@@ -587,6 +569,75 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
+    }
+
+    /**
+     * Applies the selection of a page. The current section is updated first, because app
+     * indexing, ChartBeat and Apsalar below all read from it. A page change (pageChanged true)
+     * also restarts app indexing and refreshes the ad view; the starting page applied from
+     * preparePager does neither.
+     */
+    private void selectSection(int position, boolean pageChanged) {
+        mSectionItem = mSectionList.get(position);
+        if (pageChanged) {
+            initAppIndexing();
+        }
+
+        ConfigureChartBeatSections(position);
+        ((BaseActivity) mContext).sendApsalarEvent(mSectionItem.getDefaultName());
+        NavigationControl navigationControl = getNavigationControl(position);
+        setGAValues(position);
+        updateBriefSelection(position);
+        if (pageChanged) {
+            // refreshAdView still runs for every page changed to, Brief pages included.
+            refreshAdView(mSectionList.get(position));
+        }
+        if (navigationControl != null) {
+            navigationControl.setPersonlisedCurrentSection(mSectionItem.getPersonlisedSection());
+            UIChangeReportManager.reportUiChanges(mContext, navigationControl);
+        }
+    }
+
+    /**
+     * Brief pages drop the current ad view, and the page at this position is told it is
+     * selected. When the pager has not built that page yet, the selection waits until
+     * onGetViewCalled builds it. Any other template clears the Brief state and a waiting
+     * selection.
+     */
+    private void updateBriefSelection(int position) {
+        if ("Brief".equalsIgnoreCase(mSectionList.get(position).getTemplate())) {
+            removeAdView();
+            isDailyBriefView = true;
+            DailyBriefView briefView = getAttachedBriefView(position);
+            if (briefView != null) {
+                mPendingBriefSelection = -1;
+                briefView.isDailyViewSelected();
+            } else {
+                mPendingBriefSelection = position;
+            }
+        } else {
+            isDailyBriefView = false;
+            mPendingBriefSelection = -1;
+        }
+    }
+
+    /**
+     * Returns the Brief page the pager currently holds for this position, or null. Only the
+     * pager's direct children are checked, so inner views that carry Integer tags cannot match
+     * and pages the pager has already dropped are never returned.
+     */
+    private DailyBriefView getAttachedBriefView(int position) {
+        if (mPager == null) {
+            return null;
+        }
+        Integer positionTag = Integer.valueOf(position);
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child instanceof DailyBriefView && positionTag.equals(child.getTag())) {
+                return (DailyBriefView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -674,8 +725,8 @@
 
     @Override
     public void onDestroyView() {
-        // Speech on a daily-brief page and the app-index session are tied to this view and end
-        // with it.
+        // Speech on every daily-brief page and the app-index session are tied to this view and
+        // end with it.
         super.onDestroyView();
         stopSpeech();
         endAppIndexing();
@@ -746,9 +797,13 @@
     }
 
     private void stopSpeech() {
-        // A null dailyBriefView means no Brief page was ever built, so there is no speech to stop.
-        if (dailyBriefView != null) {
-            dailyBriefView.stopSpeech(true);
+        // Speech is stopped on every Brief page built so far, not only on the last one; with no
+        // Brief page built there is no speech to stop.
+        for (int i = 0; i < mDailyBriefViews.size(); i++) {
+            DailyBriefView briefView = mDailyBriefViews.valueAt(i);
+            if (briefView != null) {
+                briefView.stopSpeech(true);
+            }
         }
     }
 
